On the livestream detail screen, tapping favorite or rating while logged out opens a dialog that offers the login screen. After logging in and coming back, nothing further happens: the tap is forgotten, and the user has to press the same button again. Please make the screen carry on with what the user asked for once they return logged in, for both favorite and rating. If they ignore the dialog, or come back without logging in, the request should be dropped and must not fire later. Users who are already logged in should notice no difference.

Both onFavClicked and onRatingClicked check iPref.isLogin() first. When it returns false, they build the same TwoButtonDialog, and its right button only starts LoginActivity. Neither method records why the login was requested. When the user comes back, onResume deals with the countdown and nothing else, so the original tap is lost. The login check itself is right; what is missing is a link between the tap that triggered it and the return to this screen.

Take a logged-out user who taps favorite while the favorite field is false, picks the right button and logs in. Under the present lines, onResume runs on return, possibly calls updateCountDownVisibility, and stops there. presenter.toggleFavStatus is not called until a second tap. With the new lines, the same return calls presenter.toggleFavStatus(false) once, which is the call the first tap would have made had the user been logged in.

The simplest way to carry the request across the login screen is a nullable function held by the fragment. It is set in the dialog's right button, just before startActivity, and consumed in onResume. I prefer this to startActivityForResult, because that would depend on LoginActivity reporting a result code, and whether it does would have to be checked. Asking iPref.isLogin() again on return relies only on the check these two methods already trust.

Since both click handlers now need the same extra step, I would rather not write it into two copies of the dialog code. One private method, runAfterLogin, takes the action, runs it at once for a logged-in user and shows the dialog otherwise. onFavClicked and onRatingClicked each shrink to one call with their own presenter action. The dialog keeps its texts, its tag and the cast to LiveStreamDetailActivity, which is the activity that creates this fragment.

The action must not outlive the login attempt it belongs to. It is stored only when the right button is pressed, so the left button leaves nothing behind. onResume clears the field before it looks at the login state. For example, a user who taps rating, opens the login screen and presses back resumes with isLogin() still false: the action is discarded and presenter.getRating is not called. If that user logs in somewhere else later and returns here, no rating popup appears out of nowhere. Clearing first also means that a later pause and resume cannot send the same request twice.

The favorite action reads the favorite field when it runs, not when the button is tapped. The two values are normally the same here, but if fresh data or onFavChange alters the field in between, the newer value is the one the presenter should get. The state shown before login was probably loaded without an account, so an item that the account already has as a favorite may still be shown as not favorite. In that case the presenter receives false, exactly as it would on a second tap today, so the stale state is no worse than before.

In onResume I put the new step after super.onResume() and after the countdown check, so the countdown logic keeps its condition and order. The presenter is called only once the fragment has resumed, which matters for rating, since its answer probably opens a popup. Two things still have to be checked: that LoginActivity finishes back to this screen, and that it saves the login state before it does. If the fragment is recreated while the login screen is open, the action is lost and the user has to tap again, which is today's behaviour. A function cannot go into saved state, and I don't think that rare case justifies a separate encoding.

Tests should cover both buttons. When logged in, a tap calls the presenter immediately and shows no dialog. When logged out, the right button followed by a resume with isLogin() true calls the presenter exactly once, and a further resume calls nothing. A resume with isLogin() still false calls nothing, even if a later resume finds the user logged in. The left button never leads to a presenter call.

@@ -65,6 +65,12 @@
    */
   private var favorite = false
 
+  /**
+   * Action the user asked for before being sent to LoginActivity; onResume runs or drops it. Null
+   * means nothing is waiting.
+   */
+  private var pendingLoginAction: (() -> Unit)? = null
+
   override fun bindView(view: View) {}
 
   /**
@@ -305,10 +311,18 @@
   }
 
   /**
-   * Without login, a dialog offers LoginActivity on the right button while the left button does
+   * Reads favorite only when the toggle really runs, which may be after a login.
+   */
+  override fun onFavClicked() {
+    runAfterLogin { presenter.toggleFavStatus(favorite) }
+  }
+
+  /**
+   * Runs the action at once for a logged-in user. Without login, a dialog offers LoginActivity on
+   * the right button, which also keeps the action for onResume, while the left button does
    * nothing. The cast throws unless the host is LiveStreamDetailActivity.
    */
-  override fun onFavClicked() {
+  private fun runAfterLogin(action: () -> Unit) {
     if (!iPref.isLogin()) {
       val twoButtonDialog = TwoButtonDialog.newInstance(getString(R.string.require_login), getString(R.string.btn_login), getString(R.string.action_ignore))
       twoButtonDialog.callback = object : TwoButtonDialog.Callback {
@@ -317,13 +331,14 @@
         }
 
         override fun onRightButton() {
+          pendingLoginAction = action
           startActivity(Intent(activity, LoginActivity::class.java))
         }
       }
       twoButtonDialog.show((activity as LiveStreamDetailActivity).supportFragmentManager, "TwoButtonDialog")
     }
     else{
-      presenter.toggleFavStatus(favorite)
+      action()
     }
   }
 
@@ -337,13 +352,21 @@
 
   /**
    * Restarts the countdown only when none exists, data is loaded and the view exists; the
-   * remaining time is recomputed from SystemConfig.currentTime.
+   * remaining time is recomputed from SystemConfig.currentTime. Then runs the action that was
+   * waiting for a login, or drops it if the user came back without logging in.
    */
   override fun onResume() {
     super.onResume()
     if (countDownTimer == null && data != null && view != null) {
       updateCountDownVisibility()
     }
+
+    // Cleared before the check, so an abandoned login cannot trigger the action later.
+    val action = pendingLoginAction
+    pendingLoginAction = null
+    if (action != null && iPref.isLogin()) {
+      action()
+    }
   }
 
   override fun onPlayClicked() {
@@ -361,22 +384,7 @@
    * Same login gate as the favorite action; a logged-in user triggers presenter.getRating.
    */
   override fun onRatingClicked(view: View) {
-    if (!iPref.isLogin()) {
-      val twoButtonDialog = TwoButtonDialog.newInstance(getString(R.string.require_login), getString(R.string.btn_login), getString(R.string.action_ignore))
-      twoButtonDialog.callback = object : TwoButtonDialog.Callback {
-        override fun onLeftButton() {
-
-        }
-
-        override fun onRightButton() {
-          startActivity(Intent(activity, LoginActivity::class.java))
-        }
-      }
-      twoButtonDialog.show((activity as LiveStreamDetailActivity).supportFragmentManager, "TwoButtonDialog")
-    }
-    else{
-      presenter.getRating()
-    }
+    runAfterLogin { presenter.getRating() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
